When the loan list on the 我的贷款 screen fails to load, the user gets at most a toast and the no-data panel, the same panel an account without loans would get. The only way to try again is to leave the screen and come back. After any failed load, including the SYS_ERROR reply that shows only a toast today, the panel should appear, say that tapping reloads, and request the loans again when tapped. It should disappear while a new request runs, and old rows should not linger behind it. An account that really has no loans keeps the plain panel. Existing toasts stay as they are.

The screen has one way of asking for loans, requestMyLoan, and the header comment ties it to each resume. When the reply is bad, the handling makes rl_no_data_my_loan visible and usually shows a toast, and that is the end of it. A user whose connection drops for a moment has to navigate away and return just to cause another resume. The missing piece is a second trigger for the same request, placed where the user is already looking.

The failure paths are not uniform today. With errCode "SYS_ERROR", the branch runs toastMsg(errCode) and nothing else, so once the toast fades nothing explains the blank screen. With an errCode whose toInt equals HttpPublisher.ERR_HTTP, the panel becomes visible and the toast reads 服务器异常. With a code that is neither success nor UserProvider.CODE_FAIL, the panel appears with no toast at all. All of these are the same situation for the user: the loans did not arrive and asking again is sensible.

I want one function that puts the screen into the failed state, and I call it showLoadFailed. Each failure branch calls it where it now sets the visibility, and the SYS_ERROR branch calls it too. The toast calls stay next to it with their present texts, including the raw errCode text and the msg from the server, so the messages do not change. Only the panel's behaviour is new.

A tempting shortcut is to attach a click listener to the panel once at start-up and leave every branch alone. That is smaller, but it would make the panel promise a reload for an account that simply has no loans, and it would leave SYS_ERROR without a panel. I prefer to keep the two meanings apart: an empty but successful answer is a result, while a failure is something to retry. The branches that handle failures are the right place to say so.

For that to hold, the panel must return to a neutral state before each request. Otherwise a failure followed by a successful empty answer would show the leftover hint. So requestMyLoan calls resetNoData, which hides the panel, drops the listener and hides the hint. The empty-answer handling can then go on making the panel visible, and what appears is the plain one. One Android detail matters here: setOnClickListener marks a view as clickable even when it is given null, so the reset also calls setClickable(false).

Hiding at the start of the request also deals with a second gap. At present requestMyLoan starts the loading indicator without touching the panel, and the failure branches only ever set it to VISIBLE. A panel shown by one failed load would therefore probably still be up after a later load brings real loans. Now it goes away when the new request begins and returns only if that request fails or finds nothing. It also means a quick second tap normally has no panel left to hit.

The order inside requestMyLoan is deliberate. The reset comes before loadStart and before mProvider!!.myLoan(map). If the publisher ever posts an error immediately, for instance because there is no network, the reply handler could run before myLoan returns. Resetting afterwards would then hide the failure that had just been displayed. Resetting first is correct whether the reply is immediate or delayed.

Old rows are the next concern. The header comment says the list is cleared on the reply and that the adapter shares mLoanInfos, with notifyDataSetChanged being how the screen updates. The failure branches, as they stand, never notify. A reload that fails after an earlier good one can therefore leave the list view working from rows that no longer exist in mLoanInfos, and Android's list views can throw when their adapter's count changes without a notification. showLoadFailed notifies the adapter first. I keep that call on the failure path and do not notify right after the clearing, because a notification on an emptied list would probably make the view forget which groups are expanded, even when the loans are about to come back.

The hint has to be visible, because a panel that silently reacts to taps helps nobody. The panel is a RelativeLayout, so I can add a TextView to it in code, centred horizontally and resting above the bottom edge with a margin scaled by the display density. It is created on the first failure and kept in retryHint, so repeated failures reuse one view instead of stacking several. Putting the text in the layout resource would be tidier, but this way the behaviour and its wording live together. The panel's size and the position of its existing content still have to be checked on a device, in case the hint sits too close to them.

Take a concrete run. The first load comes back with "SYS_ERROR". Today that gives a toast reading SYS_ERROR and no panel from that branch. Afterwards the same reply gives the same toast plus the panel with 点击页面重新加载. Tapping it hides the panel, shows the 数据加载中 indicator and sends userId again. If the second answer is successful and contains loans, no panel covers them. If it is successful but empty, the panel returns without the hint and a tap does nothing.

Callers are unaffected. The mine page and the apply-finished page both open this activity through ActivitySkipUtil with only the class, and nothing new is expected from them. requestMyLoan keeps its name and its parameterless form, so the resume path still uses it. The new members are private.

A test should feed responseMyLoan one reply per failure kind: SYS_ERROR, no network, HTTP error, CODE_FAIL, an unknown code, and a non-numeric errCode other than the posted-success one. Each should leave the panel visible, clickable and carrying exactly one hint, with the toast expected today. A click should then hide the panel and issue exactly one request. The case most worth pinning is failure followed by an empty success, because it proves the hint and the listener do not leak into the plain panel.

@@ -4,7 +4,9 @@
  * reply arrives on the event bus under the tag "my loan", where the list is cleared, refilled from
  * the response and the adapter notified. The adapter holds the same mLoanInfos list, so changing
  * that list and then calling notifyDataSetChanged is how the screen updates. Tapping a group opens
- * the repayment screen only when the loan's status is "7".
+ * the repayment screen only when the loan's status is "7". When a load fails, the no-data panel
+ * shows a hint and tapping it asks for the loans again; an account without loans gets the plain
+ * panel.
  */
 package com.ixdarel.userdvehicleguest.mine.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
@@ -109,8 +112,52 @@
     fun requestMyLoan(){
         val map = HashMap<String,String>()
         map.put("userId",mProvider!!.getUser()!!.id.toString())
+        // Done before the request goes out, so a reply that comes at once is not hidden again.
+        this.resetNoData()
         this.loadStart("数据加载中",0)
         mProvider!!.myLoan(map)
+    }
+
+    /**
+     * Hint line inside the no-data panel, created the first time a load fails and then reused.
+     */
+    private var retryHint: TextView? = null
+
+    /**
+     * Hides the no-data panel and takes away its hint and tap action, so that an account without
+     * loans shows the plain panel even after an earlier failure.
+     */
+    private fun resetNoData(){
+        val panel = this.findViewById<RelativeLayout>(R.id.rl_no_data_my_loan)
+        panel.setVisibility(View.GONE)
+        panel.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        panel.setClickable(false)
+        retryHint?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the no-data panel with the reload hint; tapping the panel requests the loans again.
+     */
+    private fun showLoadFailed(){
+        // The rows on screen may no longer match mLoanInfos, which the reply has changed.
+        expandListAdapter?.notifyDataSetChanged()
+        val panel = this.findViewById<RelativeLayout>(R.id.rl_no_data_my_loan)
+        var hint = retryHint
+        if(hint==null){
+            hint = TextView(this)
+            hint.setText("点击页面重新加载")
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.bottomMargin = (48 * this.resources.displayMetrics.density).toInt()
+            panel.addView(hint,params)
+            retryHint = hint
+        }
+        hint.setVisibility(View.VISIBLE)
+        panel.setOnClickListener { this.requestMyLoan() }
+        panel.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -130,16 +177,17 @@
 
         // In this case the raw errCode text itself is shown as the toast.
         if(errCode!=null&&errCode.equals("SYS_ERROR")){
+            this.showLoadFailed()
             toastMsg(errCode)
         }else{
             // toInt throws on a non-numeric errCode, which moves handling to the catch block
             // below. Any other exception raised in this block goes there too.
             try {
                     if(errCode!=null&&errCode.toInt()==HttpPublisher.ERR_NO_NETWORK){
-                        this.findViewById<RelativeLayout>(R.id.rl_no_data_my_loan).setVisibility(View.VISIBLE)
+                        this.showLoadFailed()
                         toastMsg("网络异常，请检查您的网络设置")
                     }else if(errCode!=null&&errCode.toInt()==HttpPublisher.ERR_HTTP){
-                        this.findViewById<RelativeLayout>(R.id.rl_no_data_my_loan).setVisibility(View.VISIBLE)
+                        this.showLoadFailed()
                         toastMsg("服务器异常")
                     }else {
                         val code = method.data().getString("code")
@@ -171,10 +219,10 @@
                                 }
                             expandListAdapter?.notifyDataSetChanged()
                         }else if(UserProvider.CODE_FAIL == code){
-                            findViewById<RelativeLayout>(R.id.rl_no_data_my_loan).setVisibility(View.VISIBLE)
+                            this.showLoadFailed()
                             Toast.makeText(this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show()
                         }else{
-                            findViewById<RelativeLayout>(R.id.rl_no_data_my_loan).setVisibility(View.VISIBLE)
+                            this.showLoadFailed()
                         }
                 }
             }catch ( e:Exception){
@@ -202,14 +250,14 @@
                         }
                         expandListAdapter?.notifyDataSetChanged()
                     }else if(UserProvider.CODE_FAIL == code){
-                        findViewById<RelativeLayout>(R.id.rl_no_data_my_loan).setVisibility(View.VISIBLE)
+                        this.showLoadFailed()
                         Toast.makeText(this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show()
                     }else{
-                        findViewById<RelativeLayout>(R.id.rl_no_data_my_loan).setVisibility(View.VISIBLE)
+                        this.showLoadFailed()
                     }
                 }else{
-                    // Any other non-numeric errCode shows the empty view and a server error toast.
-                    findViewById<RelativeLayout>(R.id.rl_no_data_my_loan).setVisibility(View.VISIBLE)
+                    // Any other non-numeric errCode shows the reload panel and a server error toast.
+                    this.showLoadFailed()
                     toastMsg("服务器异常")
                 }
             }
